NewsDetail's view setup is hard to read and repeats itself. onCreateView mixes the SDK-dependent background code, a duplicated Simplified Chinese conversion and an inline Back-key listener with the actual filling of the views. setHeaderTitle repeats the same window lookup for each bar button. The HTML page template is one very long string literal that is hard to review. I want this tidied so each step appears once and onCreateView reads as a short sequence. The screen's text, page, header bar and Back behaviour must stay exactly as they are.

Today onCreateView does everything inline. It inflates news_detail, casts the news_detail_layout view to LinearLayout, and builds a BitmapDrawable from white_bg. It then picks setBackgroundDrawable below JELLY_BEAN and setBackground otherwise. After finding the three views, it copies news.title and news.page into locals and, when Language.getLang() equals Global.LANG_ZHS, runs big5ToGb on each. Then it sets the title and date, loads the WebView, calls setHeaderTitle, and installs an anonymous View.OnKeyListener that handles Back. All of this works, but the method is long, and the interesting part, which view gets which value, is hidden between platform plumbing and listener code.

The clearest duplication is the language conversion. The same condition guards two identical big5ToGb calls on two locals, and those locals exist only to carry the converted text a few lines down. A small private helper that takes a string and returns it converted for Simplified Chinese, or unchanged otherwise, lets both uses shrink to a call at the point of use. The title becomes title.setText(localize(news.title)) and the WebView body becomes formHtml(localize(news.page)). The conversion order stays the same: the title is converted first, when its text is set, and the page second, when the WebView is loaded.

One consequence is that Language.getLang() is now called once per string rather than once for both. It is a plain getter, probably reading a stored setting. Nothing in this fragment changes the language between the two calls, so both strings still see the same value. I accept the second call because it removes the pair of locals and the separate if block.

The background code moves into its own private method that takes the layout view. It builds the drawable from white_bg through Utils.readBitMap exactly as before and keeps the same JELLY_BEAN branch. Because it calls the deprecated setBackgroundDrawable, that method gets its own @SuppressWarnings("deprecation"). onCreateView keeps its annotation, since getResources().getColor(R.color.newsDetailBg) is still called there and is deprecated on newer SDKs. The helper takes a plain View because setBackground and setBackgroundDrawable are View methods, so the LinearLayout cast is no longer needed. Its import becomes unused and goes with it. The layout element is still a LinearLayout, so dropping the cast does not change behaviour.

For the Back key, the fragment already has a named inner class, backButtonListener, for the bar button. Giving the key listener the same treatment, a private backKeyListener class beside it, makes the two Back paths sit next to each other. Each then reads as a sibling of the other, and onCreateView just installs it. The body is unchanged. KEYCODE_BACK is consumed on both press and release, backClick runs only on ACTION_UP, and every other key returns false. I write KeyEvent.KEYCODE_BACK instead of the fully qualified android.view.KeyEvent.KEYCODE_BACK, because KeyEvent is already imported. The comment about focusable-in-touch-mode now points to that listener by name instead of "below".

I considered merging the two Back paths into one listener that also handles clicks. I reject that because the paths really differ. The bar button hides itself with View.INVISIBLE after calling backClick, while the key path calls backClick alone, and the comment in backButtonListener says so. Folding them together would either lose that difference or need a flag, which is more logic, not less. Both stay, and both still go through the one backClick.

setHeaderTitle repeats the cast-and-window-lookup expression, this.getActivity().getWindow().findViewById(...) cast to Button, once for barbtn_back and once for barbtn_refresh. A private helper taking the view id removes that repetition. The refresh button no longer needs a local at all, since only its visibility is set. The order of operations stays the same: set the back button's text, its click listener and visibility, then hide refresh with View.GONE. setHeaderTitle is public, so its name and signature stay, and it is still called from onCreateView at the same point.

formHtml has two awkward parts. The width is chosen by assigning "320" and then overwriting it with "640" when Formatter.isTablet is true, and a conditional expression says that in one line. The template is a single literal of several hundred characters built and formatted inside the method. I move the template into a private static final constant and split it into concatenated pieces at tag boundaries, so the head, the style rules and the body table can each be read on their own line.

The split has to reproduce the old string character for character, since the WebView renders exactly what formHtml returns. The one spot needing care is between "!important;}" and "body {", where the original has a single space. I keep that space at the end of the style piece. The \' escapes around font-size:16 are kept as they are; they produce a plain apostrophe just as before.

formHtml keeps its public signature and its Javadoc, which still describes %1$s as the width and %2$s as the body. The comment that only the template is parsed as a format string stays beside the String.format call, because that is still true. The body is passed as an argument, so a percent sign in it is inserted literally.

Two examples show that the output does not change. On a phone, formHtml("Hello") today sets dispWidth to "320", leaves it, and formats the long literal. The result contains "table {width: 320 px !important;}" and "<P>Hello</P>". Under the new lines the conditional yields "320" and the concatenated constant formats to the same two fragments in the same full string. On a tablet with a body of "50% off", the old code overwrites the width with "640", and the new conditional gives "640" directly. Both produce "width: 640 px" and "<P>50% off</P>", and the percent sign passes through untouched either way.

Similarly, with the language set to LANG_ZHS, a title and page in traditional characters are converted by big5ToGb under both versions before reaching the TextView and formHtml. With any other language, both versions show news.title and news.page unchanged.

Nothing outside this class needs to change. NewsFragment still builds the fragment with new NewsDetail(n), and the constructors, argument key, onCreate and backClick are untouched. NewsTest's check that the shown fragment is a NewsDetail is unaffected. A useful test would pin formHtml's exact output for a fixed body on a non-tablet activity, asserting the full string, or at least the width rule, the body paragraph and the surrounding table tags. That way any future slip in the split template shows up. A second case with a percent sign in the body would pin that the body is never treated as a format string.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quaratra.etv.Global;
@@ -77,56 +76,53 @@
 		// Inflate the layout for this fragment
 
 		View view = inflater.inflate(R.layout.news_detail, container, false);
-		LinearLayout bg = (LinearLayout) view
-				.findViewById(R.id.news_detail_layout);
-
+		setWhiteBackground(view.findViewById(R.id.news_detail_layout));
+		TextView title = (TextView) view.findViewById(R.id.nd_title);
+		TextView date = (TextView) view.findViewById(R.id.nd_date);
+		WebView wv = (WebView) view.findViewById(R.id.nd_web);
+
+		title.setText(localize(news.title));
+
+		Date newsDate = Formatter.fromatDateTimeWithString(news.datetime);
+		date.setText(Formatter.fromatDateToString(newsDate));
+
+		// Relative links and images in the body resolve against NEWSURLBASE. The last argument is
+		// the history URL.
+		wv.loadDataWithBaseURL(Global.NEWSURLBASE, formHtml(localize(news.page)),
+				"text/html", "UTF-8", " ");
+		// The page body's background is transparent (see formHtml), so this colour shows behind
+		// the text.
+		wv.setBackgroundColor(getResources().getColor(R.color.newsDetailBg));
+
+		setHeaderTitle();
+		// The view must be focusable in touch mode to receive the key events handled by
+		// backKeyListener.
+		view.setFocusableInTouchMode(true);
+		view.setOnKeyListener(new backKeyListener());
+		return view;
+	}
+
+	/**
+	 * Converts text for display: for Simplified Chinese it goes through big5ToGb, for other
+	 * languages it is returned as is.
+	 */
+	private String localize(String text) {
+		if (Language.getLang() == Global.LANG_ZHS)
+			return Language.big5ToGb(text);
+		return text;
+	}
+
+	/**
+	 * Gives the layout the white_bg bitmap as background, with the call the running SDK supports.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setWhiteBackground(View bg) {
 		Drawable dr = new BitmapDrawable(getResources(), Utils.readBitMap(
 				this.getActivity(), R.drawable.white_bg));
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
 			bg.setBackgroundDrawable(dr);
 		else
 			bg.setBackground(dr);
-		TextView title = (TextView) view.findViewById(R.id.nd_title);
-		TextView date = (TextView) view.findViewById(R.id.nd_date);
-		WebView wv = (WebView) view.findViewById(R.id.nd_web);
-
-		String titleStr = news.title;
-		String pageStr = news.page;
-		if (Language.getLang() == Global.LANG_ZHS) {
-			titleStr = Language.big5ToGb(titleStr);
-			pageStr = Language.big5ToGb(pageStr);
-		}
-
-		title.setText(titleStr);
-
-		Date newsDate = Formatter.fromatDateTimeWithString(news.datetime);
-		date.setText(Formatter.fromatDateToString(newsDate));
-
-		// Relative links and images in the body resolve against NEWSURLBASE. The last argument is
-		// the history URL.
-		wv.loadDataWithBaseURL(Global.NEWSURLBASE, formHtml(pageStr), "text/html",
-				"UTF-8", " ");
-		// The page body's background is transparent (see formHtml), so this colour shows behind
-		// the text.
-		wv.setBackgroundColor(getResources().getColor(R.color.newsDetailBg));
-
-		setHeaderTitle();
-		// The view must be focusable in touch mode to receive the key events handled below.
-		view.setFocusableInTouchMode(true);
-		view.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Back acts once, on its release, and is consumed, so the activity does not also
-				// handle it. Other keys go on to other handlers.
-				if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-					if (event.getAction() == KeyEvent.ACTION_UP) backClick();
-					return true;
-				}
-				return false;
-			}
-		});
-		return view;
 	}
 
 	/**
@@ -135,15 +131,19 @@
 	 */
 	public void setHeaderTitle() {
 
-		Button btn_back = (Button) this.getActivity().getWindow()
-				.findViewById(R.id.barbtn_back);
+		Button btn_back = barButton(R.id.barbtn_back);
 		btn_back.setText(getString(R.string.back));
 		btn_back.setOnClickListener(new backButtonListener());
 		btn_back.setVisibility(View.VISIBLE);
-		Button btn_refresh = (Button) this.getActivity().getWindow()
-				.findViewById(R.id.barbtn_refresh);
-		btn_refresh.setVisibility(View.GONE);
-
+		barButton(R.id.barbtn_refresh).setVisibility(View.GONE);
+
+	}
+
+	/**
+	 * Looks up a header bar button in the activity window.
+	 */
+	private Button barButton(int id) {
+		return (Button) this.getActivity().getWindow().findViewById(id);
 	}
 
 	private class backButtonListener implements Button.OnClickListener {
@@ -157,6 +157,19 @@
 		}
 	}
 
+	private class backKeyListener implements View.OnKeyListener {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// Back acts once, on its release, and is consumed, so the activity does not also
+			// handle it. Other keys go on to other handlers.
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (event.getAction() == KeyEvent.ACTION_UP) backClick();
+				return true;
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * Puts a new NewsFragment into tab_3 under tag "0" with no back-stack entry. The list is
 	 * rebuilt from DataManager rather than restored.
@@ -174,18 +187,22 @@
 	 * tablet the style reads "width: 640 px"; otherwise it reads 320.
 	 */
 	public String formHtml(String htmlStr) {
-		String dispWidth = "320";
-		if (Formatter.isTablet(this.getActivity())) {
-			dispWidth = "640";
-		}
-
-		String htmlF = "<html><head><title>ETV</title><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /><meta name='viewport' content='width=device-width; initial-scale=1.0; maximum-scale=1.0; user-scalable=no;' /><style><!-- table {width: %1$s px !important;} body {background-color:transparent;padding: 5px;padding-top:0px;margin: 0px;font-family: Arial, Sans-Serif;}--></style></head><body><table cellspacing='5' cellpadding='5' border='0'><tr><td style=\'font-size:16\'><P>%2$s</P></td></tr></table></body></html>";
+		String dispWidth = Formatter.isTablet(this.getActivity()) ? "640" : "320";
 
 		// Only the template is parsed as a format string. Percent signs in the body are inserted
 		// as plain text.
-		htmlF = String.format(htmlF, dispWidth, htmlStr);
-
-		return htmlF;
-	}
+		return String.format(HTML_TEMPLATE, dispWidth, htmlStr);
+	}
+
+	/**
+	 * Page template used by formHtml. %1$s takes the table width and %2$s the body.
+	 */
+	private static final String HTML_TEMPLATE = "<html><head><title>ETV</title>"
+			+ "<meta http-equiv='Content-Type' content='text/html; charset=utf-8' />"
+			+ "<meta name='viewport' content='width=device-width; initial-scale=1.0; maximum-scale=1.0; user-scalable=no;' />"
+			+ "<style><!-- table {width: %1$s px !important;} "
+			+ "body {background-color:transparent;padding: 5px;padding-top:0px;margin: 0px;font-family: Arial, Sans-Serif;}--></style>"
+			+ "</head><body><table cellspacing='5' cellpadding='5' border='0'>"
+			+ "<tr><td style=\'font-size:16\'><P>%2$s</P></td></tr></table></body></html>";
 
 }
